A listener only hears about a FutureTalker's outcome if it was registered before the task ended. If the task finishes, fails or is cancelled first, a listener added afterwards is never called. This is easy to hit: the pool can run a short task to completion, or a manager can reject it with setException, before the caller gets to register. A listener added during the final notification can also be missed. Every listener should be told the outcome exactly once, however late it registers. Callers should also be able to withdraw a listener that no longer wants to hear.

Today `addListener` just appends to a `CopyOnWriteArrayList`. `done()` runs once when the task ends. It reads the outcome through `get()`, sorts it into result, failure or cancellation, and walks the list. Nothing remembers that `done()` has already run. A listener appended after the walk sits in the list forever and is never called. One appended during the walk is also missed, because the copy-on-write iterator is a snapshot taken before it arrived.

Ending early is an ordinary path, not an edge case. The managers construct a talker, call `addListener(this)` and, when the pool refuses the work, call `setException`. They probably register before submitting, but nothing in the class enforces that order. Any caller that registers after `execute` races the pool thread. With a fast task, the outcome can be delivered to an empty list. A listener that resubmits or inspects work from inside `handleResult` can register on a talker that has already finished. It then waits for a call that never comes.

I want a single rule: each registered listener is told exactly once. Listeners registered before the end are told by `done()` on the ending thread, as now. A listener registered after the end is told right away on the thread that registers it, with the same outcome everyone else saw.

A simple `if (isDone())` check in `addListener` is not enough. `isDone()` turns true before `done()` runs, so a listener could be called from both places, or from neither. The hand-off between adding and notifying needs to be atomic. I am adding a private lock object, a `reported` flag and fields for the recorded outcome.

In `done()`, the outcome is still computed from `get()` outside the lock. Then, under the lock, it is stored in the fields and `reported` is set. A snapshot iterator is taken and the list is cleared. The listeners are called after the lock is released, so the doc comment's promise still holds: no lock is held, and a listener may cancel or submit tasks.

`addListener` takes the lock and checks `reported`. If the outcome is not yet reported, the listener is appended as before and `done()` will reach it. Otherwise the lock is dropped and the listener is told directly.

The per-listener dispatch (cancellation first, then failure, then result, with a `RuntimeException` logged as "listener failed") moves into a private `tell` method. That method reads the stored fields, so `done()` and a late `addListener` behave identically. Order of precedence and log text stay the same. The fields are written under the lock before `reported` becomes true. The late path reads them only after seeing `reported` under that same lock, and the `done()` path reads them on the thread that wrote them. Both readers therefore see the stored values without making the fields volatile.

I considered keeping `CopyOnWriteArrayList` versus switching to a plain list now that a lock guards it. I am keeping it. Its snapshot iterator lets `done()` take the iterator and clear the list inside the lock, then iterate outside it without copying. Clearing also drops the talker's references to its listeners once they have been told, which matters for managers that keep arrays of finished talkers. It gives `removeListener` a clear meaning: it returns true only if the listener was still waiting and will now not be called. After the outcome is reported it returns false, since that listener has been or is being told.

Some edge cases need care. A listener that calls `addListener` on the same talker from inside its own handler finds `reported` true and is told immediately on that thread. There is no deadlock because the lock is not held while listeners run. Adding the same listener twice before the end still calls it twice, as today. After the end, each add calls it once more, which matches "one call per registration". `setException` after completion is ignored by `FutureTask`, and `done()` still runs only once, so the stored outcome never changes. The `InterruptedException` branch stays, since `get()` declares it, though after completion it should not fire.

Two examples. Say a task returns the string "x", and only then does a manager call `addListener(m)`. Today `m` is never called. After the change, `addListener` sees `reported` true and calls `m.handleResult("x", talker)` before returning, on the manager's thread. Say a talker is cancelled while two listeners are registered, and a third is added later. Today the first two get `handleCancellation` and the third gets nothing. Now the third also gets `handleCancellation` with the same `CancellationException` instance the first two received.

Callers see nothing different when they register in time. The constructor, `getCallable`, `setException`, `checkInterrupted` and `shutdownExecutor` are untouched, and `addListener` keeps its signature. The new behaviours a caller can observe are three. A late listener is called, possibly synchronously inside `addListener`. There is a public `removeListener` returning a boolean. The talker stops holding listeners after reporting. The class comment and the `done()` comment need updating to state the exactly-once rule.

A test should pin down several cases: a listener added after `run()` completes gets `handleResult` once with the value; one added after `cancel(true)` gets `handleCancellation`; one added after `setException(e)` gets `handleFailure` with `e`. It should also check that a listener removed before `run()` is never called and that `removeListener` then returns true, but false after completion. A stress case should race many `addListener` calls against `run()` on another thread and count exactly one notification per registration.

@@ -14,7 +14,8 @@
 
 /**
  * A task for the thread pool that tells its {@link IFutureListener}s how it
- * ended: with a result, cancelled, or failed.
+ * ended: with a result, cancelled, or failed. Each registered listener is
+ * told exactly once, even one added after the task has already ended.
  */
 public class FutureTalker extends FutureTask<Object> {
 
@@ -24,14 +25,46 @@
 
 	private final List<IFutureListener> listeners = new CopyOnWriteArrayList<IFutureListener>();
 
+	/** Guards listeners, reported and the recorded outcome */
+	private final Object listenerLock = new Object();
+
+	/** True once the outcome has been recorded and handed to the listeners */
+	private boolean reported = false;
+
+	private Object result;
+
+	private Throwable failure;
+
+	private CancellationException cancellation;
+
 	@SuppressWarnings("unchecked")
 	public FutureTalker(Callable callable) {
 		super(callable);
 		this.callable = callable;
 	}
 
+	/**
+	 * Registers a listener. If the task has already ended the listener is told
+	 * the outcome at once, on the calling thread.
+	 */
 	public void addListener(IFutureListener listener) {
-		listeners.add(listener);
+		synchronized (listenerLock) {
+			if (!reported) {
+				listeners.add(listener);
+				return;
+			}
+		}
+		tell(listener);
+	}
+
+	/**
+	 * @return true if the listener was still waiting and will now not be told;
+	 *         false once the outcome has been reported
+	 */
+	public boolean removeListener(IFutureListener listener) {
+		synchronized (listenerLock) {
+			return listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -49,34 +82,51 @@
 	}
 
 	/**
-	 * Called once when the task ends, on the thread that ended it: tells the
-	 * listeners. No lock is held, so a listener may cancel or submit tasks.
+	 * Called once when the task ends, on the thread that ended it: records the
+	 * outcome and tells the listeners registered so far. Later listeners are
+	 * told by addListener. No lock is held while listeners run, so a listener
+	 * may cancel or submit tasks.
 	 */
 	protected void done() {
-		Object result = null;
-		Throwable failure = null;
-		CancellationException cancellation = null;
+		Object outcome = null;
+		Throwable thrown = null;
+		CancellationException cancelled = null;
 		try {
-			result = get();
+			outcome = get();
 		} catch (CancellationException e) {
-			cancellation = e;
+			cancelled = e;
 		} catch (ExecutionException e) {
-			failure = e.getCause();
+			thrown = e.getCause();
 		} catch (InterruptedException e) {
-			failure = e;
+			thrown = e;
 		}
-		for (Iterator<IFutureListener> i = listeners.iterator(); i.hasNext();) {
-			IFutureListener listener = i.next();
-			try {
-				if (cancellation != null)
-					listener.handleCancellation(cancellation, this);
-				else if (failure != null)
-					listener.handleFailure(failure, this);
-				else
-					listener.handleResult(result, this);
-			} catch (RuntimeException e) {
-				log.error("listener failed", e);
-			}
+		Iterator<IFutureListener> i;
+		synchronized (listenerLock) {
+			result = outcome;
+			failure = thrown;
+			cancellation = cancelled;
+			reported = true;
+			i = listeners.iterator();
+			listeners.clear();
+		}
+		while (i.hasNext())
+			tell(i.next());
+	}
+
+	/**
+	 * Tells one listener the recorded outcome. Only called once reported is
+	 * true.
+	 */
+	private void tell(IFutureListener listener) {
+		try {
+			if (cancellation != null)
+				listener.handleCancellation(cancellation, this);
+			else if (failure != null)
+				listener.handleFailure(failure, this);
+			else
+				listener.handleResult(result, this);
+		} catch (RuntimeException e) {
+			log.error("listener failed", e);
 		}
 	}
 
